Changing the app or video server can leave the saved settings half changed. The IP and the port are saved one after the other, each time overwriting the live settings file, so a failure, a missing port or a killed process can leave a new IP with the old port, or lose every saved address. Reads during a save can also find nothing. A server change should take effect completely or not at all, without disturbing the other server's entries or a simultaneous change to them. After a repeated initConfig, saves should go to the newly set path.

The setters treat a server address as two unrelated settings. setAppServer calls writeParamValue for app_server_ip and then again for app_server_port, and setVideoServer does the same with its two keys. Each call is a full read-modify-write of the properties file. An IP and a port only mean something together, yet there is a moment on every successful change when the file holds the new IP beside the old port. If the second call fails, that moment becomes permanent, and the doc comment on setAppServer already admits it.

The second weakness sits inside writeParamValue. It loads the existing entries and then opens a FileOutputStream on the very file it has just read. Opening it that way truncates the file to nothing before pro.store writes the first byte. If the process dies there, or the disk is full, all four keys are at risk, including those of the server nobody was changing. Doing this twice per change doubles the exposure.

That window matters to readers as well. HttpClient asks for getCurAppServerIP and getCurAppServerPort, and a lookup landing between the truncation and the end of the store finds an empty or partial file. isConfigExists then reports the key as absent and getParamValue returns null, exactly as if no server had ever been chosen. The lookup also opens the file twice, once to check the key and once to fetch it, so the two passes can disagree with each other.

Take a file holding app_server_ip as ipA and app_server_port as 8080, and a call to setAppServer with ipB and 9090. Suppose the first write goes through and the second fails when it opens its output. Today the method returns 1, but the file says ipB with 8080, a pair nobody asked for. With the pair prepared in memory and published in one step, the same failure still returns 1 and the file keeps ipA with 8080. On success both versions end with ipB and 9090 and return 0.

A null port shows the same flaw by another route. Today ipB is stored, and then Properties.put throws a NullPointerException that the IOException handler does not catch, so the caller gets an exception and a mixed address. I want to keep the exception, because turning it into a return code would be a separate decision, but I put both values into the Properties object before any file is opened for writing. The caller then sees the same NullPointerException and the file still says ipA and 8080.

So the core is one method, writeServer, that takes both key names and the ServerContainer. It loads whatever is stored, puts the two entries and saves once. The other server's keys survive because they are loaded and stored back along with the rest, as they are now. The setters shrink to a single condition each, and their return values of 0 and 1 keep their meaning.

Writing once is not enough by itself, since truncating the live file would still put everything at stake. I therefore store the properties into a sibling file whose name is the config path plus .tmp, and rename it over the real one. Both names are in the same directory, and on Android a rename there replaces the target atomically, so a reader opens either the complete old file or the complete new one. Before the rename I sync the file descriptor, because otherwise a power loss could probably leave the new name pointing at data that never reached storage.

I considered keeping the two writes and restoring the old IP when the port write fails. That needs a third write at the very moment writing has proved unreliable, and it does nothing for a killed process. Keeping a backup copy and repairing it on read would push recovery logic into every lookup. Preparing the new content aside and swapping it in is smaller and leaves nothing to repair: a leftover .tmp file is never read, and the next save overwrites it.

Two threads changing servers at the same time are a further case. If one sets the app server while the other sets the video server, both can load the same starting content, and whichever stores last silently undoes the other. They would also collide on the shared temporary name. Making writeServer synchronized covers both, since there is one shared instance. Readers need no lock, because the rename never shows them a partial file. It does not make two separate getter calls a single snapshot: a change landing between the IP call and the port call in HttpClient can still split the pair, and closing that would need a new way of reading from the callers' side.

The mConfigFile field becomes unnecessary, and dropping it fixes a quieter fault. writeParamValue only rebuilds that File when it is null or the file is gone, so after a second initConfig with a different path a setter can keep writing to the earlier file until some getter happens to re-point the field. The getter always uses the current dmConfigFile. Building the File from dmConfigFile on each call makes both sides follow the same path. In everyday use the path is probably identical every time, so most installations will notice nothing.

On the reading side I replace isConfigExists with a loadConfig helper that reads the file once and closes it, shared by getParamValue and writeServer. getParamValue still logs the same message when the file is missing and still returns null for a missing file, an absent key or any read failure. The helper lets its IOException out, because the writer must fail when existing entries cannot be read; starting from an empty set there would wipe the other server's settings.

Failure handling in the writer stays close to what it was. An IOException is logged with the same prefix, its trace is printed and the result is false, and the temporary file is deleted on the way out. File.renameTo reports failure by returning false, so that needs its own branch, which logs, cleans up and returns false too. One difference is deliberate: a failure while closing the output used to be printed and ignored, whereas now it counts as a failed save. Reporting success for data that may not have landed would defeat the purpose.

The stored format does not move. The keys, the properties encoding and the header comment passed to store are as before, so files from installed versions load unchanged and need no migration. On first use there is no config file yet; the writer creates the parent folders and starts from an empty Properties, so the first save creates the file with both entries already in it, where today an empty file comes first. The import of OutputStream goes because only the old writer needed it, and the comments describing separate writes have to be brought into line.

A test should start from a file with all four keys, change the app server and check that the two app values are new and the two video values are untouched. A second should pass a container with a null port, expect the NullPointerException and check that the old IP and port are both still returned. A third can force the save to fail, for instance by placing a directory at the temporary path, and expect 1 with the old pair intact. A last one should call initConfig with two different directories and check that a later setter writes into the second.

@@ -3,8 +3,9 @@
  * app's private files directory, so a chosen server persists across restarts. One instance is
  * shared through getInstance, and initConfig must run first: it stores the context and the file
  * path, and every public getter and setter refuses to act while the context is null. Getters read
- * one key through isConfigExists and getParamValue. Setters write the IP and then the port through
- * writeParamValue, which rewrites the whole file each time.
+ * one key through getParamValue. Setters hand the IP and the port together to writeServer, which
+ * prepares the whole file under a temporary name and renames it into place, so an address is
+ * replaced completely or not at all.
  */
 package com.ixnotia.utils;
 
@@ -17,17 +18,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 // 通过写文件的方式，更改通讯的地址
 public class ChangeServerUtil {
     private static final String TAG = "ChangeServerUtil";
     /**
-     * Static and null until initConfig runs; both file helpers build their File from this path, so
-     * they must not run before initConfig.
+     * Static and null until initConfig runs; getParamValue and writeServer build their File from
+     * this path on every call, so they must not run before initConfig.
      */
     private static String dmConfigFile;
+    /**
+     * Appended to dmConfigFile for the file that writeServer prepares. It stays in the same
+     * directory, so the final rename never crosses a file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String videoServerIp;
     private String videoServerPort;
@@ -38,12 +43,6 @@
     private Context context;
     private Resources mResources;
     private String basePath;
-
-    /**
-     * Shared between the reader and the writer: isConfigExists replaces it on every lookup, while
-     * writeParamValue replaces it only when it is null or the file is gone.
-     */
-    private File mConfigFile = null;
 
     private ChangeServerUtil() {
     }
@@ -100,107 +99,77 @@
      * Callers cannot tell these apart.
      */
     private String getParamValue( String paramName) {
-        if (isConfigExists(paramName)) {
-            Properties pro = new Properties();
-            // The file is loaded a second time here, after isConfigExists has already loaded it to
-            // check for the key.
-            try (FileInputStream in = new FileInputStream(mConfigFile)) {
-                pro.load(in);
-                return pro.getProperty(paramName, null);
-
-            } catch (Exception e) {
-                return null;
+        File configFile = new File(dmConfigFile);
+        if (!configFile.exists()) {
+            Log.e(TAG, "文件不存在");
+            return null;
+        }
+        try {
+            return loadConfig(configFile).getProperty(paramName, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads all entries in one pass. A read failure is thrown rather than turned into an empty
+     * result, because writeServer would otherwise store that empty result over the old entries.
+     */
+    private Properties loadConfig(File configFile) throws IOException {
+        Properties pro = new Properties();
+        try (FileInputStream in = new FileInputStream(configFile)) {
+            pro.load(in);
+        }
+        return pro;
+    }
+
+    /**
+     * Read-modify-write of the whole file: existing keys are loaded, the IP and port of one server
+     * are set, and everything is stored back in one step. For example, writing the app server keeps
+     * both video keys. Synchronized so that two simultaneous changes cannot undo each other or
+     * share the temporary file.
+     */
+    private synchronized boolean writeServer(String ipName, String portName,
+                                             ServerContainer serverContainer) {
+        File configFile = new File(dmConfigFile);
+        File tempFile = new File(dmConfigFile + TEMP_SUFFIX);
+        try {
+            // Creates any missing parent folders; on first use there is nothing to load yet.
+            configFile.getParentFile().mkdirs();
+            Properties pro = configFile.exists() ? loadConfig(configFile) : new Properties();
+            String serverIp = serverContainer.getServerIp();
+            String serverPort = serverContainer.getServerPort();
+            // Properties.put rejects a null value with NullPointerException, and that exception is
+            // not caught by the IOException handler below. No file has been touched at this point.
+            pro.put(ipName, serverIp);
+            pro.put(portName, serverPort);
+            storeConfig(pro, tempFile);
+            // The rename replaces the old file at once, so readers see either the old or the new
+            // entries and never a partly written file.
+            if (!tempFile.renameTo(configFile)) {
+                Log.e(TAG, "出错了 无法替换配置文件");
+                tempFile.delete();
+                return false;
             }
-
-        }
-        return null;
-
-    }
-
-    /**
-     * Besides checking the key, this call re-points mConfigFile at the current dmConfigFile path,
-     * which writeParamValue later reuses.
-     */
-    private boolean isConfigExists(String paramName) {
-        boolean flag = false;
-        mConfigFile = new File(dmConfigFile);
-        if (mConfigFile.exists()) {
-            Properties pro = new Properties();
-            FileInputStream in = null;
-            try {
-
-                in = new FileInputStream(mConfigFile);
-                pro.load(in);
-                String value = pro.getProperty(paramName, null);
-                if ((value != null)) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-            } catch (Exception e) {
-                return false;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            Log.e(TAG, "文件不存在");
-            return false;
-        }
-        return flag;
-    }
-
-    /**
-     * Read-modify-write of the whole file: existing keys are loaded, one key is set, and
-     * everything is stored back. For example, writing app_server_port keeps app_server_ip and both
-     * video keys.
-     */
-    private boolean writeParamValue( String paramName, String paramValue) {
-        OutputStream out = null;
-        InputStream in = null;
-        try {
-            Properties pro = new Properties();
-            if ((mConfigFile == null) || (!mConfigFile.exists())) {
-                mConfigFile = new File(dmConfigFile);
-                // Creates any missing parent folders and an empty file, so the load below has
-                // something to read on first use.
-                mConfigFile.getParentFile().mkdirs();
-                mConfigFile.createNewFile();
-            }
-            in = new FileInputStream(mConfigFile);
-            pro.load(in);
-            // Properties.put rejects a null value with NullPointerException, and that exception is
-            // not caught by the IOException handler below.
-            pro.put(paramName, paramValue);
-            out = new FileOutputStream(mConfigFile);
-            pro.store(out, "尝试写入数据");
-            Log.e(TAG, "================test=========" + paramValue);
+            Log.e(TAG, "================test=========" + serverIp);
+            Log.e(TAG, "================test=========" + serverPort);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "出错了 " + e.toString());
             e.printStackTrace();
+            tempFile.delete();
             return false;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns only after the content has been handed to the storage device, so that a rename
+     * following this call cannot publish a file whose data is still missing.
+     */
+    private void storeConfig(Properties pro, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            pro.store(out, "尝试写入数据");
+            out.getFD().sync();
         }
     }
 
@@ -253,17 +222,15 @@
 
     /**
      * Returns 1 if initConfig was not called or the setting could not be written, otherwise 0.
-     * The IP and port are written separately, so a failure between the two writes can leave a
-     * new IP with the old port.
+     * The IP and port are written together, so after a failure the old IP and the old port are
+     * both still in place.
      */
     public int setAppServer(ServerContainer serverContainer) {
         if (context == null) {
             Log.e("ChangeServer", "Please init first!");
             return 1;
         }
-        // Short-circuit: if writing the IP fails, the port write is never tried and 1 is returned.
-        if (!writeParamValue("app_server_ip", serverContainer.getServerIp())
-                || !writeParamValue("app_server_port", serverContainer.getServerPort())) {
+        if (!writeServer("app_server_ip", "app_server_port", serverContainer)) {
             return 1;
         }
 
@@ -275,9 +242,8 @@
             Log.e("ChangeServer", "Please init first!");
             return 1;
         }
-        // Same order and failure handling as setAppServer, using the two video keys.
-        if (!writeParamValue("video_server_ip", serverContainer.getServerIp())
-                || !writeParamValue("video_server_port", serverContainer.getServerPort())) {
+        // Same failure handling as setAppServer, using the two video keys.
+        if (!writeServer("video_server_ip", "video_server_port", serverContainer)) {
             return 1;
         }
         return 0;
